The simulation can only snap a unit straight to a yaw: calYaw gives the final heading and setYaw writes it at once. Nothing lets a unit turn gradually and deterministically toward a heading. Doing it by hand is error-prone, because the yaw wraps at 120 units and norDegrees only corrects one turn either way, giving 0 for anything further. Add a shared way to find the shortest turn between two yaws, step toward a target yaw or cell by a limited amount, and tell whether a unit already faces a heading. All clients must compute the same result.

Today the yaw helpers only convert and normalise. calYaw turns two cells into a yaw by dividing atan2_fp's degrees by 3 and passing the result through norDegrees. setYaw writes that yaw straight into the rotation part of a matrix. Some units use the result directly through setYaw(FixedMath.calYaw(...)), so they face the new heading in a single tick. Any unit that should swing round over several ticks has to work out the turn itself. Nothing here helps with that, and the wrap at a full turn makes it easy to get wrong.

The simple approach is to subtract the yaws and step by the sign, and that goes the long way round. Take a unit at yaw 115 aiming at yaw 5. The plain difference is 5 - 115 = -110, so it would sweep down through 60 and take 110 units to arrive. The real gap is 10 units upward across the wrap. Each caller who writes this turn by hand can get it wrong in a different way. For a lockstep game, a wrong turn that every client makes alike is still a bug in the game.

norDegrees is not enough to build on. It adds or subtracts 120 only once. Anything below -120 or above 240 falls through to its last guard and becomes 0. It also lets 120 through, so 120 and 0 both stand for the same heading. Callers such as norDegrees(yaw + 30) depend on exactly that behaviour and on the 0..120 range that indexes the 121-entry tables, so I leave it as it is. I only correct its comment to say that it undoes a single turn and sends anything further out to 0, and I point to the new wrap.

That new wrap is wrapYaw, which is Math.floorMod of the angle by a full turn. It takes any int into 0..119, so -130 gives 110, 250 gives 10 and 120 gives 0. floorMod is exact integer arithmetic, so it is deterministic on every client, which StrictMath already guarantees for the tables. Every result is a valid index into M00_M22, M02_M20, COS and SIN. I add TURN = 120 and HALF_TURN = 60 as constants so the new code does not repeat the bare numbers. The existing code keeps its literals, because changing it is not part of this task.

On top of the wrap, deltaYaw(from, to) gives the signed shortest turn. It wraps to - from into 0..119 and subtracts a full turn when the result is above a half turn, so it returns -59..60. An exact half turn could go either way. I fix it as +60 so that all clients break the tie the same way, and the doc comment says so.

turnToward(from, to, maxStep) turns a unit by a limited amount. A maxStep of 0 or less keeps the current yaw, wrapped, which matches how norDegrees quietly clamps instead of throwing. If the shortest turn fits within the step, it returns the target, wrapped. Otherwise it moves maxStep units in the direction of the sign and wraps the result. Because it always returns the target itself once it is close, it cannot overshoot or oscillate around it. The result is always 0..119, never 120, so comparing it with another wrapped yaw is safe.

Going back to the example with a step of 4: today the unit either snaps straight to 5 or, with hand-written subtraction, heads off toward 111. With the new helpers, deltaYaw(115, 5) wraps -110 to 10, which is within a half turn, so the turn is +10. The first tick gives wrapYaw(119) = 119. The next tick sees deltaYaw(119, 5) = 6 and gives wrapYaw(123) = 3. The third sees a gap of 2, which fits within 4, and returns 5. Going the other way, turnToward(5, 115, 4) sees deltaYaw = wrapYaw(110) - 120 = -10 and steps to 1, then 117, then 115.

Units that aim at a cell get turnTowardCell, which feeds calYaw into turnToward. One edge case matters here. When the target is the unit's own cell, calYaw computes atan2 of (0, 0), which is 0, so a unit with nothing to turn to would swing toward yaw 0. turnTowardCell therefore checks for the same cell first and keeps the yaw. The i along x and j along z convention is inherited from calYaw unchanged, so callers pass cells in the same order they already use.

isFacing(yaw, target, tolerance) compares the absolute shortest turn with a tolerance. A unit can then hold fire until it is within a few units of its target, and the test stays correct across the wrap. For example, yaws 118 and 1 are 3 apart, not 117. It accepts 120 as a yaw because deltaYaw wraps the difference of its inputs.

The last place is next to setYaw. turnYaw(m, from, to, maxStep) runs turnToward, writes the result with setYaw and returns it, so the caller can store the new yaw in its own field. Like setYaw, it touches only the rotation about Y and leaves the translation alone. I considered reading the current yaw back out of the matrix, but that would need atan2 on float entries and rounding back to units. Taking the caller's integer yaw keeps the whole turn in integer arithmetic. The class comment gets one sentence saying that turns take the shortest way and wrap at a full turn.

Nothing existing changes its result, so every current caller behaves as before. A test should cover the following. wrapYaw maps -130, 120 and 250 to 110, 0 and 10. deltaYaw(115, 5) is 10, deltaYaw(5, 115) is -10, and deltaYaw(0, 60) is 60. turnToward takes 115 to 5 in the three steps above and never returns 120. A step of 0 or a negative step keeps the yaw. turnTowardCell keeps the yaw for the same cell. isFacing(118, 1, 3) is true.

@@ -7,10 +7,19 @@
 /**
  * Deterministic math of the lockstep simulation, so every client computes the same result from
  * the same input. A yaw unit is 3 degrees, so 120 units make a turn; yaw 0 faces +Z and yaw 30
- * faces +X. Fixed point is hundredths of a world unit, so 400 is one 4-unit cell.
+ * faces +X. Fixed point is hundredths of a world unit, so 400 is one 4-unit cell. Turning toward
+ * a yaw goes the shortest way and wraps at a full turn, so 119 and 0 are one unit apart.
  */
 public final class FixedMath {
     public static final int ONE = 100;
+    /**
+     * Yaw units in a full turn.
+     */
+    public static final int TURN = 120;
+    /**
+     * Yaw units in a half turn, the largest turn the shortest way can take.
+     */
+    public static final int HALF_TURN = TURN / 2;
     /**
      * cos of the yaw, for M00 and M22 of a yaw matrix; the z part of the yaw's direction.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Keeps an angle in 0..120.
+     * Keeps an angle in 0..120. It undoes a single turn either way and gives 0 for anything
+     * further out; use wrapYaw for arbitrary sums.
      */
     public static int norDegrees(int d) {
         if (d < 0) {
@@ -86,6 +96,24 @@
     }
 
     /**
+     * Wraps any angle into 0..119, e.g. -130 gives 110 and 250 gives 10; 120 becomes 0.
+     */
+    public static int wrapYaw(int d) {
+        return Math.floorMod(d, TURN);
+    }
+
+    /**
+     * Signed shortest turn from yaw from to yaw to, in -59..60; a half turn counts as +60.
+     */
+    public static int deltaYaw(int from, int to) {
+        int d = wrapYaw(to - from);
+        if (d > HALF_TURN) {
+            d -= TURN;
+        }
+        return d;
+    }
+
+    /**
      * Degrees from +Z toward +X of the offset (y on x, x on z), e.g. (1, 0) gives 90.
      */
     public static int atan2_fp(int y, int x) {
@@ -97,6 +125,39 @@
      */
     public static int calYaw(int i, int j, int ti, int tj) {
         return norDegrees(atan2_fp(ti - i, tj - j) / 3);
+    }
+
+    /**
+     * Turns from yaw from toward yaw to the shortest way by at most maxStep units and returns
+     * the new yaw in 0..119. A maxStep of 0 or less keeps the yaw.
+     */
+    public static int turnToward(int from, int to, int maxStep) {
+        if (maxStep <= 0) {
+            return wrapYaw(from);
+        }
+        int d = deltaYaw(from, to);
+        if (Math.abs(d) <= maxStep) {
+            return wrapYaw(to);
+        }
+        return wrapYaw(from + (d > 0 ? maxStep : -maxStep));
+    }
+
+    /**
+     * Turns yaw toward cell (ti, tj) seen from cell (i, j), as turnToward does; the same cell
+     * keeps the yaw.
+     */
+    public static int turnTowardCell(int yaw, int i, int j, int ti, int tj, int maxStep) {
+        if (i == ti && j == tj) {
+            return wrapYaw(yaw);
+        }
+        return turnToward(yaw, calYaw(i, j, ti, tj), maxStep);
+    }
+
+    /**
+     * Whether yaw is at most tolerance units off target either way.
+     */
+    public static boolean isFacing(int yaw, int target, int tolerance) {
+        return Math.abs(deltaYaw(yaw, target)) <= tolerance;
     }
 
     /**
@@ -124,6 +185,16 @@
     }
 
     /**
+     * Turns m from yaw from toward yaw to as turnToward does, writes the new yaw with setYaw and
+     * returns it; the translation stays.
+     */
+    public static int turnYaw(Matrix4 m, int from, int to, int maxStep) {
+        int yaw = turnToward(from, to, maxStep);
+        setYaw(m, yaw);
+        return yaw;
+    }
+
+    /**
      * Rotation about Z; it shares M00 with the yaw.
      */
     public static void setRoll(Matrix4 m, int roll) {
